The Streaming Video tab's open button handler in BlankFragment2 is hard to follow. It sits deep inside an anonymous listener and reads the entered text twice. It mixes the URL check, the building of the player launch and the error toast in one block, and hard-codes the extra keys and title inline. Please restructure this so each step is easy to find and change.

Nothing a user sees should change:
- Any text containing "http" still opens the player with the same title.
- Any other text still shows the same toast.
- Failures are still silently ignored.

Today the fragment wires its only button in onCreateView through an anonymous View.OnClickListener. The whole behaviour of the screen lives inside onClick, four levels of nesting deep.

That body does three jobs:
- It decides whether the entered text counts as a URL, by checking whether it contains "http".
- If it does, it builds an Intent for PlayVideoActivity with two string extras, "video" and "name", and starts it through getActivity().
- If it does not, it shows the "Enter the wrong url format" toast.

All of this is wrapped in a try with an empty catch. The text is fetched twice with edtUrl.getText().toString(), once for the check and once for the extra. The extra keys and the fixed title "Play Video From Url" are bare literals in the middle of the logic.

None of this is wrong, but it is awkward to maintain. Anyone who wants to tighten the URL check has to edit inside the anonymous class and must remember that the same text is read again a few lines later. Anyone who wants to launch the player from another path would copy the three Intent lines together with their literal keys. The keys are a contract with PlayVideoActivity, which probably reads "video" and "name" back out of the intent. A typo in one copy would break playback silently, because the catch swallows everything.

I want the listener to become a one-line delegation to a private method of the fragment. That method reads the text once into a local, asks a small predicate whether it is playable, and either hands it to a launcher method or shows the toast.

The predicate keeps exactly the present rule, a plain contains of the "http" marker. I am not making it stricter, because that would change which inputs open the player, and the task is only about structure.

The launcher takes the URL string and builds the same Intent with the same class, the same two extras and the same title, then calls getActivity().startActivity as before.

The extra keys, the title and the marker become private static final constants next to ARG_PARAM1 and ARG_PARAM2, which already follow that pattern in this class. They stay private and keep their exact string values, so nothing the player relies on changes.

I considered two alternatives:
- Turning the fragment itself into the click listener. That would add a public onClick to the fragment's surface, so I rejected it.
- Replacing the anonymous class with a lambda. That depends on the project's language level, which I have not checked, and the anonymous class is the style already used here.

Keeping the anonymous class but shrinking it to a single call is the least surprising option. The constructor, newInstance and onCreate stay untouched, so the MainView code that creates the tab with new BlankFragment2() keeps working as it does.

Error handling has to stay as it is. The try with the empty catch moves into the new private method and still wraps everything the old onClick body did: reading the text, the check, building the Intent, starting the activity and the toast.

So if getActivity() returns null because the fragment is detached, the same NullPointerException still ends in the same empty catch. The URL now goes through two extra method calls, but the launcher runs only inside that try, so any exception it throws is still caught. I am deliberately not adding logging or a visible error here, since that would change behaviour.

Reading the text once instead of twice is not a behavioural change. Both reads happen synchronously on the main thread inside one click, and nothing between them can modify the EditText. So the value checked and the value sent were already always identical; now that is guaranteed by construction rather than by timing.

The two existing comments describe the rule and the fallback, and both remain true. I move them with the code they describe, onto the check in the new method, so they stay next to what they explain.

Four example inputs show that nothing changes:
- For the text "httpvideo", contains("http") is true on the current lines. The player starts with extra "video" equal to "httpvideo" and "name" equal to "Play Video From Url". Under the new lines the local holds "httpvideo", the predicate returns true, and the launcher sends exactly the same two extras.
- For the text "episode.mp4", the current code shows the toast "Enter the wrong url format" with LENGTH_SHORT, and so does the new code. The else branch is unchanged apart from its location.
- An empty field takes the toast path in both versions.
- Text like "HTTP" in capitals also takes the toast path in both, because contains is case sensitive and I keep it that way.

A test should pin down this equivalence, most easily with a Robolectric-style fragment test:
- Enter a string containing "http", click btnOpen, and check that the next started intent targets PlayVideoActivity with "video" equal to the entered string and "name" equal to "Play Video From Url".
- Enter a string without the marker, click, and check that no activity starts and a toast with the same text appears.
- Optionally, click while the fragment is detached and check that nothing throws out of the click.

The predicate is private, so it is tested through the button rather than directly.

@@ -19,6 +19,10 @@
 public class BlankFragment2 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_NAME = "name";
+    private static final String URL_VIDEO_TITLE = "Play Video From Url";
+    private static final String URL_MARKER = "http";
 
     private String mParam1;
     private String mParam2;
@@ -65,26 +69,37 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any text containing "http" anywhere is accepted as a URL and handed to the
-                    // player unchanged along with a fixed title.
-                    if (edtUrl.getText().toString().contains("http")) {
-
-                        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        intent.putExtra("video", edtUrl.getText().toString());
-                        intent.putExtra("name", "Play Video From Url");
-                        getActivity().startActivity(intent);
-                    } else {
-                        // Text without "http" is not opened; only a short toast is shown.
-                        Toast.makeText(getActivity(), "Enter the wrong url format", Toast.LENGTH_SHORT).show();
-
-                    }
-                }catch (Exception e){
-
-                }
+                openEnteredUrl();
             }
         });
         return view;
     }
 
+    private void openEnteredUrl() {
+        try {
+            String url = edtUrl.getText().toString();
+            // Any text containing "http" anywhere is accepted as a URL and handed to the
+            // player unchanged along with a fixed title.
+            if (isPlayableUrl(url)) {
+                startPlayer(url);
+            } else {
+                // Text without "http" is not opened; only a short toast is shown.
+                Toast.makeText(getActivity(), "Enter the wrong url format", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private boolean isPlayableUrl(String url) {
+        return url.contains(URL_MARKER);
+    }
+
+    private void startPlayer(String url) {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO, url);
+        intent.putExtra(EXTRA_NAME, URL_VIDEO_TITLE);
+        getActivity().startActivity(intent);
+    }
+
 }
